The three-button dialog repeats the same click handler three times, differing only in the number it reports. Keeping the three copies in step is error-prone: a change to how a press closes the dialog or reports back must be made three times, and a copy-paste slip could make a button report the wrong index. Behaviour for callers must stay exactly the same.

In showQuery2Dialog the builder chain attaches three anonymous DialogInterface.OnClickListener classes to the positive, negative and neutral buttons. Each one calls dialog.cancel(), checks onClose for null and then calls onClose.onEnd with a literal 0, 1 or 2. Those literals are the only difference between the three bodies. The comment above the chain states the contract that btnTexts[0] reports 0, btnTexts[1] reports 1 and btnTexts[2] reports 2. Today nothing but care keeps that contract intact, because the value sits deep inside each copied body, well away from the btnTexts index it has to match.

I want one private static factory that takes the value to report and the CallbackInt and returns the listener. Each builder call then becomes a single line, with the label index and the reported value side by side: setPositiveButton(btnTexts[0], choiceListener(0, onClose)), and the same pattern for 1 and 2. A mismatch becomes obvious at a glance. The close-then-report order lives in one place, so the three buttons cannot drift apart.

The code suggests a wider option: one helper shared by all three dialogs, since showConfirmDialog and showQueryDialog also cancel and then null-check. Their callbacks have different types, though. CallbackSimple.onEnd() takes no argument and CallbackBool.onEnd(boolean) takes a boolean, so a shared helper would need adapters that cost more than they save. The three-fold copy inside showQuery2Dialog is where the duplication is worst, so I am keeping the refactor there.

Behaviour does not change. The listener still calls dialog.cancel() before it reports, still skips the call when onClose is null, and still ignores the which argument. For btnTexts {"Retry","Quit","Later"}, tapping Later calls onEnd(2) both before and after, and tapping Retry calls onEnd(0). With a null callback, a press still only closes the dialog. The length check that throws RuntimeException, the null array that fails with NullPointerException before any dialog is built, the order of the setters, and the non-cancelable settings after create() are all untouched. The choice parameter has to be final because the anonymous class captures it, which is how onClose is already passed. The comment describing the index-to-value mapping stays accurate, so no comment needs rewording. The new helper gets a short doc comment in the file's style.

A test should build the dialog with three labels and simulate a click on each of BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. It should assert that the callback receives 0, 1 and 2 respectively, that the dialog is dismissed before the callback runs, and that a null callback causes no exception.

@@ -102,37 +102,10 @@
         // btnTexts[1] is the negative button and reports 1, and btnTexts[2] is the neutral button
         // and reports 2. For {"Retry","Quit","Later"}, tapping Later calls onEnd(2).
         AlertDialog alertDialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(msg)
-                .setPositiveButton(btnTexts[0],
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                                if (onClose != null) {
-                                    onClose.onEnd(0);
-                                }
-                            }
-                        })
-                .setNegativeButton(btnTexts[1], new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        if (onClose != null) {
-                            onClose.onEnd(1);
-                        }
-                    }
-                })
-                .setNeutralButton(btnTexts[2],new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        if (onClose != null) {
-                            onClose.onEnd(2);
-                        }
-                    }
-                }).create();
+                .setPositiveButton(btnTexts[0], choiceListener(0, onClose))
+                .setNegativeButton(btnTexts[1], choiceListener(1, onClose))
+                .setNeutralButton(btnTexts[2], choiceListener(2, onClose))
+                .create();
         // As in the other two helpers, only a button press ends this dialog.
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setCancelable(false);
@@ -140,5 +113,24 @@
 
     }
 
+    /**
+     * 三按钮对话框的按钮监听：先关闭对话框，再把 choice 交给回调（回调可为 null）
+     *
+     * @param choice  回调收到的按钮序号
+     * @param onClose 回调
+     */
+    private static DialogInterface.OnClickListener choiceListener(final int choice, final Callbacks.CallbackInt onClose) {
+        return new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                if (onClose != null) {
+                    onClose.onEnd(choice);
+                }
+            }
+        };
+    }
+
 
 }
